Unit labels and dates only come out in one wording, and it is a wide one: "Unidades", "5 de marzo de 2024", "05/03/2024 10:15". In a narrow table column or on a small label that text wraps or gets cut, and a caller has no way to ask for less. Let a caller choose a short form of these three texts: a common abbreviation for each known unit, "5 mar 2024" for the written date, and "5/3/24 10:15" for the numeric one. Existing callers must keep getting exactly the text they get today.

ValueMapper carries a single piece of state, classId, and the constructor does nothing but store it. A caller can therefore choose which transform runs but can say nothing about how the result should look. For most transforms that is fine, because a conversion has one right answer. For text shown to a person it is a limit, since the same fact may need a long or a short wording depending on the space available.

Three branches produce wording of that kind. Case 0 turns a unit code into a Spanish label. Case 5 writes a matched date with the month spelled out and " de " between the parts. Case 11 reorders a matched stamp into day, month and year with slashes, plus the time when there is one worth printing. All three are fixed to their widest form.

The chat tables are where this matters most. They pass cell text through mapper 11, and a column there has a set width. A stamp such as "05/03/2024 10:15" takes sixteen characters, and a table with a few columns on a phone probably has little room for that. The unit labels and the written date have the same trouble wherever they sit in a tight layout.

I want the choice to be made when the mapper is constructed, because transform takes one argument and that signature comes from the interface. A second constructor with a boolean fits: the existing one passes false to it, so every present `new ValueMapper(n)` compiles and behaves as before. The flag sits in a public final field next to classId, in the same style.

The other route the class suggests is a new classId per short form. I reject it because the default branch is a real transform, not an error: it casts its argument to PackedSize. Any number I claimed above the existing cases would be taken away from that branch, and some caller may be constructing the mapper with such a number. It would also duplicate the group handling of cases 5 and 11 for a difference in formatting only.

Having callers shorten the finished text themselves is no better. They would have to cut "5 de marzo de 2024" apart again, and each screen would end up with its own abbreviations. The branch already holds the day, month and year as separate pieces, so that is the cheapest and safest point at which to pick a shape.

For units I use "und", "cja", "paq", "bls", "kg" and "L" for the six codes that have a label today. The full labels move unchanged into a small helper beside the short ones, so anyone adding a unit sees both lists together. If a code is ever added to only one list, the other form falls back to printing the raw code, which is visible but harmless. A code in neither list, such as "XYZ", still comes back as "XYZ" in both forms.

For the written date, the short form is the day, the first three letters of the month name and the year. Take a match whose groups are "05", "03" and "2024", and assume the month list holds the Spanish names, so index 2 is "marzo". Today case 5 returns "5 de marzo de 2024"; without the flag it still does, and with it the result is "5 mar 2024". Three letters are enough to keep the Spanish months apart, including "jun" and "jul" or "mar" and "may".

I keep all four digits of the year there. Next to a month name a bare "24" can be read as a day, and the full year costs only two characters. When the month number has no name, the branch falls back to the whole matched text, and I leave that alone in both forms: with no month name there is nothing sensible to abbreviate.

For the numeric stamp, the short form drops a leading zero from day and month and keeps the last two digits of the year. With groups "2024", "03", "05" and "10:15", the present code gives "05/03/2024 10:15", and so does the mapper without the flag. With it, the result is "5/3/24 10:15", twelve characters where there were sixteen. The rule for the time is shared by both forms, so a "00:00" stamp gives "05/03/2024" in full and "5/3/24" in short.

I work on those pieces as strings and do not parse them. Case 11 does no number parsing today, so parsing only for the short form would bring in a NumberFormatException that the full form cannot raise. The zero is dropped only when the text has more than one character, so a lone "0" survives, and a year of two digits or fewer is returned whole.

In case 5 the day is already parsed, so I only give the parsed day and the year names before choosing the shape. Both were evaluated for the full sentence anyway, and the day is still read before the year, so a day that is not a number fails as it does now. The year gains a cast to String, the same cast that the day and month groups already have.

Every other branch ignores the flag. I do not want the constructor to reject it for, say, a vector conversion, because the class checks nothing about classId either and such a check would be one more list to maintain. A comment on the field and a paragraph in the class comment name the three cases that respond. A caller that measures text for a column and then draws it has to construct both mappers the same way, or the width will not match the text; the chat tables need checking on that point before they switch.

Tests should pin the full form first: "BX" gives "Caja", and the two dates above come out unchanged through both the one-argument constructor and an explicit false. Then come the short forms: all six units, an unknown code, the written date, a month number without a name, and the stamp with a time, with "00:00" and with an empty time. A day of "10" is worth including, since its zero is not a leading one and must stay.

@@ -6,6 +6,10 @@
  * FloatBox, Vec2 and the packed 64-bit vector types. Any classId outside 0 to 28 reaches the
  * default branch, which expects a PackedSize. Many branches call getClass() on the argument first,
  * so a null argument fails with NullPointerException before any work.
+ *
+ * A mapper can also be asked for compact text, meant for narrow columns and small labels. Only the
+ * unit labels (case 0), the written date (case 5) and the numeric date (case 11) have a compact
+ * form; every other branch gives the same result either way.
  */
 package app.brand;
 
@@ -52,10 +56,23 @@
 import util.StringTemplates;
 
 public final class ValueMapper implements nd.l_2 {
+    // Letters of the month name kept in a compact written date.
+    private static final int SHORT_MONTH_LENGTH = 3;
+    // Trailing digits of the year kept in a compact numeric date.
+    private static final int SHORT_YEAR_LENGTH = 2;
+
     public final int classId;
-
+    // Selects the short wording in cases 0, 5 and 11 and is ignored by the other branches.
+    public final boolean compact;
+
+    // Gives the full wording.
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper(int i, boolean compact) {
         classId = i;
+        this.compact = compact;
     }
 
     @Override
@@ -64,12 +81,11 @@
             case 0:
                 String unitCode = (String) obj;
                 unitCode.getClass();
-                // The map is rebuilt on each call; a known code maps to its Spanish label, so "BX"
-                // gives "Caja".
-                String unitLabel = (String) Maps.mapOf(new Pair("NIU", "Unidades"), new Pair("BX", "Caja"),
-                        new Pair("PK", "Paquete"), new Pair("BG", "Bolsa"), new Pair("KGM", "Kilos"),
-                        new Pair("LTR", "Litros")).get(unitCode);
-                // Unknown codes pass through unchanged, so "XYZ" is returned as "XYZ".
+                // A known code maps to its Spanish label, so "BX" gives "Caja", or "cja" when
+                // compact.
+                String unitLabel = this.compact ? shortUnitLabel(unitCode) : fullUnitLabel(unitCode);
+                // Unknown codes pass through unchanged in both forms, so "XYZ" is returned as
+                // "XYZ".
                 return unitLabel != null ? unitLabel : unitCode;
             case 1:
                 ((String) obj).getClass();
@@ -124,8 +140,11 @@
                 if (monthName != null) {
                     // Group 1 is parsed as a number, so a leading zero is dropped: a day of "05"
                     // prints as 5, before the month name and group 3.
-                    formattedDate = Integer.parseInt((String) ((GroupValues) dateMatch.groupValues()).get(1)) + " de " + monthName + " de "
-                            + ((GroupValues) dateMatch.groupValues()).get(3);
+                    int dayOfMonth = Integer.parseInt((String) ((GroupValues) dateMatch.groupValues()).get(1));
+                    String yearText = (String) ((GroupValues) dateMatch.groupValues()).get(3);
+                    formattedDate = this.compact
+                            ? shortWrittenDate(dayOfMonth, monthName, yearText)
+                            : dayOfMonth + " de " + monthName + " de " + yearText;
                 } else {
                     // Falls back to the whole matched text when the month number has no name.
                     formattedDate = dateMatch.matcher.group();
@@ -190,8 +209,12 @@
                 String time = (String) ((GroupValues) stampMatch.groupValues()).get(4);
                 // Reorders the groups as day/month/year and appends the time after a space unless
                 // it is empty or "00:00": groups (Y, M, D, "10:15") give "D/M/Y 10:15", and (Y, M,
-                // D, "00:00") give "D/M/Y".
-                return day + "/" + month + "/" + year + (time.length() > 0 && !time.equals("00:00") ? " ".concat(time) : "");
+                // D, "00:00") give "D/M/Y". The compact form shortens the date part only and
+                // follows the same rule for the time.
+                String dateText = this.compact
+                        ? shortNumericDate(day, month, year)
+                        : day + "/" + month + "/" + year;
+                return dateText + (time.length() > 0 && !time.equals("00:00") ? " ".concat(time) : "");
             case 12:
                 List it$iv2 = (List) obj;
                 // Cases 12, 13 and 17 ignore their argument and only return the unit value.
@@ -308,4 +331,39 @@
                         Float.intBitsToFloat((int) (packedSize.packed & 0xffffffffL)));
         }
     }
+
+    // The map is rebuilt on each call; an unknown code gives null. A code added here needs its
+    // abbreviation in shortUnitLabel too.
+    private static String fullUnitLabel(String unitCode) {
+        return (String) Maps.mapOf(new Pair("NIU", "Unidades"), new Pair("BX", "Caja"),
+                new Pair("PK", "Paquete"), new Pair("BG", "Bolsa"), new Pair("KGM", "Kilos"),
+                new Pair("LTR", "Litros")).get(unitCode);
+    }
+
+    // Covers the same codes as fullUnitLabel; an unknown code gives null here as well.
+    private static String shortUnitLabel(String unitCode) {
+        return (String) Maps.mapOf(new Pair("NIU", "und"), new Pair("BX", "cja"),
+                new Pair("PK", "paq"), new Pair("BG", "bls"), new Pair("KGM", "kg"),
+                new Pair("LTR", "L")).get(unitCode);
+    }
+
+    // Day 5, "marzo" and "2024" give "5 mar 2024". The year stays whole, since two digits beside a
+    // month name could be read as a day.
+    private static String shortWrittenDate(int dayOfMonth, String monthName, String year) {
+        return dayOfMonth + " " + Strings.take(SHORT_MONTH_LENGTH, monthName) + " " + year;
+    }
+
+    // "05", "03" and "2024" give "5/3/24". The parts are handled as text, so nothing here can fail
+    // on a part that is not a number.
+    private static String shortNumericDate(String day, String month, String year) {
+        String shortYear = year.length() > SHORT_YEAR_LENGTH
+                ? year.substring(year.length() - SHORT_YEAR_LENGTH)
+                : year;
+        return dropLeadingZero(day) + "/" + dropLeadingZero(month) + "/" + shortYear;
+    }
+
+    // A lone "0" is kept, so the result is never empty for non-empty text.
+    private static String dropLeadingZero(String number) {
+        return number.length() > 1 && number.charAt(0) == '0' ? number.substring(1) : number;
+    }
 }
